Guessing a MIME type only works for URLs whose last path segment carries a file extension. RTSP streams usually end in a bare stream name, so they get no type, and ExoPlayer then cannot tell that it needs its RTSP source. An RTSP URL that ends in something like ".sdp" gets a file type, which is just as wrong for playback. Inline data: URIs state their media type in their header, but that is ignored, so they also come back with nothing. The guess should recognise RTSP URLs and read the type that a data: URI declares, while ordinary URLs behave exactly as they do today.

Today guessMimeType returns null for blank input. Otherwise it drops everything from the first '#', then everything from the first '?'. It takes the part after the last '/', and from that the part after the last '.'. If that extension is blank it returns null. If not, it lower-cases it and looks it up in MimeTypes.byExtension, falling back to the platform MimeTypeMap. The whole decision rests on a file extension. The URL's scheme is never looked at.

That fails for two kinds of URL a player meets. Take an RTSP URL whose path ends in "live/main". The segment after the last '/' is "main", which has no dot, so the extension is "" and the result is null. If such a URL ends in "stream.sdp", the extension "sdp" probably maps to a generic file type through one of the two tables, not to the RTSP type the player needs. RTSP is identified by its scheme, not by anything in the path, so extension lookup cannot get it right.

The second kind is a data: URI such as "data:video/mp4;base64,AAAA". The code finds no '#' or '?'. The part after the last '/' is "mp4;base64,AAAA", which contains no '.', so the result is null. If the base64 payload contains '/' characters, the "segment" is a random slice of encoded data, and any dot in it would produce a nonsense extension. The header already states the media type plainly, and the current code discards it.

What I want is to look at the scheme first, after the existing blank check and before any of the fragment and query stripping. If the scheme is rtsp, the answer is "application/x-rtsp", the value ExoPlayer's RTSP support uses. If the scheme is data, the answer comes from the header. For every other scheme, or for no scheme at all, control falls through to the unchanged extension logic. Ordinary http, https, file and content URLs, and plain paths, therefore get exactly what they get today.

For reading the scheme I want a small private helper instead of something like android.net.Uri. Uri parsing is lenient in ways that are hard to predict for malformed strings, and this method must keep returning null instead of throwing. The helper scans from the start. The first character must be a letter, and later ones may be letters, digits, '+', '-' or '.'. The first ':' ends the scheme, which comes back lower-cased with Locale.ROOT, the same locale the extension uses. Any other character before a ':' means there is no scheme, and so does reaching the end. That keeps "movie.mp4" and "/sdcard/clip.mkv" scheme-less: the first has no colon, and the second fails on its leading '/'. Both go down the old path.

Case matters here. Schemes are case-insensitive, so "RTSP:" and "Data:" must work too. That is why the helper lower-cases, and the comparisons then use plain equals against "rtsp" and "data".

For data: URIs a second private helper takes the header between the first ':' and the first ','. Because scheme characters never include ',', the first ':' always comes before the comma, so that substring is well defined. The helper cuts the header at the first ';' to drop parameters such as base64 or charset, trims it and lower-cases it. With no comma the URI is malformed, and the helper returns null. If the media type is empty, as in "data:,hello", it also returns null. RFC 2397 says an omitted type means text/plain, but handing text/plain to a video player helps nobody, and null tells callers "unknown" the same way the extension path does. A type without a '/' in the middle, such as "data:mp4,..." or "data:video/,...", is rejected as well, so the data path never returns a type with nothing before or after its first '/'.

An alternative would be to keep everything in guessMimeType and special-case the string prefixes "rtsp://" and "data:". A prefix check is case-sensitive unless the input is lower-cased first, and it mixes two unrelated parsing jobs into the extension code. A scheme helper plus a data-header helper keeps guessMimeType short, and it reads as "scheme first, extension second".

I also consider routing RTSP through MimeTypes.byExtension with a fake key. That would abuse an extension table for something that is not an extension, and it might collide with a real entry. A private constant for the RTSP type, with a comment saying why such URLs need it, is clearer. I write the literal instead of importing androidx.media3.common.MimeTypes. The file already refers to a MimeTypes class of its own, probably in the same package, and a second class of that name would clash.

Here are some concrete values, new behaviour against old. "data:video/mp4;base64,AAAA" now gives "video/mp4" instead of null. "DATA:Video/WebM,xyz" gives "video/webm". "data:,hello" stays null. An rtsp URL ending in "live/main" gives "application/x-rtsp" instead of null, and one ending in "stream.sdp" gives "application/x-rtsp" instead of whatever the tables say for sdp. An https URL ending in "clip.MP4?x=1#t=3" still gives whatever the tables give for "mp4", because its scheme is neither rtsp nor data. " " still returns null through the untouched blank check, so the existing test keeps passing.

Other edge cases are harmless. A URL with an empty scheme such as ":foo" yields no scheme, because the colon is at index 0, and goes down the old path. A string with a letter scheme but nothing after the colon, like "rtsp:", still counts as RTSP. That is acceptable, since the method only guesses a type and does not validate URLs. Nothing here can throw, because every substring index comes from an indexOf result that is checked or known to be in range.

Nothing else in the file depends on guessMimeType's internals. The composables never call it, and its signature stays the same, so callers compile unchanged. The file's opening comment says the helpers "guess a MIME type from a URL". That is still true, but I extend it to mention the scheme and data header so the summary matches. guessMimeType has no doc comment today, and I add one stating the new order of checks and the null cases, because the data: rules are not obvious from the name.

A test should pin down the following. An rtsp URL with no extension and one with an upper-case scheme both return "application/x-rtsp". A data: URI with parameters returns its lower-cased base type. "data:,x" and a data: URI without a comma return null. An ordinary https URL with a known extension returns the same value as before. The blank-input assertion remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Compose UI around a media3 ExoPlayer. There are composables for the player view with subtitles,
  * a status text box, an upscaling surface overlay and a settings panel. Small helpers check for
- * nulls, guess a MIME type from a URL and copy the video's size into a state. Each composable
+ * nulls, guess a MIME type from a URL's scheme, data header or file extension, and copy the
+ * video's size into a state. Each composable
  * opens a restart group, builds a dirty mask from the change flags, skips when nothing changed,
  * and caches objects in remembered slots that are rebuilt only when their inputs change. It then
  * registers a retry block that recomposes with the original arguments.
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public abstract class PlayerUtilsKt {
+    // RTSP streams are told apart by their scheme; their paths usually end in a bare stream name
+    // with no extension, so the extension tables cannot name them.
+    private static final String RTSP_MIME_TYPE = "application/x-rtsp";
+
     /**
      * Hosts the player in an AndroidView with a MapFactory and a SettingsViewUpdater, then passes
      * player, offset and a PlayerViewUpdater to showPlayer. The factory and the updater receive
@@ -394,9 +399,25 @@
         }
     }
 
+    /**
+     * Guesses a MIME type for a media URL. Blank input gives null. A URL with the rtsp scheme
+     * gives "application/x-rtsp" whatever its path looks like, and a data URI gives the media type
+     * from its header, lower-cased and without parameters, or null when the header names none.
+     * Every other URL is judged by the extension of its last path segment, with fragment and
+     * query dropped first.
+     */
     public static String guessMimeType(String url) {
         if (Texts.isBlank(url)) {
             return null;
+        }
+        String scheme = schemeOf(url);
+        if (scheme != null) {
+            if (scheme.equals("rtsp")) {
+                return RTSP_MIME_TYPE;
+            }
+            if (scheme.equals("data")) {
+                return dataUriMimeType(url);
+            }
         }
         String withoutFragment = Texts.substringBefore(url, '#', url);
         String withoutQuery = Texts.substringBefore(withoutFragment, '?', withoutFragment);
@@ -411,6 +432,45 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
         }
         return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased scheme of url, or null when it does not start with one. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'.
+     */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : url.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the media type from a data URI header such as "data:video/mp4;base64,...". Parameters
+     * after the first ';' are dropped. Returns null when there is no comma, or when the type is
+     * empty or is not of the form type/subtype.
+     */
+    private static String dataUriMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Scheme characters never include ',', so the first ':' ends the scheme before the comma.
+        String header = url.substring(url.indexOf(':') + 1, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty() || mediaType.indexOf('/') <= 0 || mediaType.endsWith("/")) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     /**
